The list fragment base class offers a public setter for its recycler view binder, but the getter never looks at what was set. It always asks the list delegate, so a subclass or host that supplies its own binder silently keeps getting the delegate's one. Setting a binder should take effect: once one is set, reading the binder should return it, and clearing it should bring back the delegate's binder. Fragments that never set a binder must behave exactly as they do now. The class comment should also say when the delegate is actually needed.

The base class keeps a private `recyclerViewBinding` field and exposes `setRecyclerViewBinding`, which writes to that field. Nothing reads the field. `getRecyclerViewBinding` ignores it and returns `getListFragmentDelegate().getListConfig()`. The public pair looks like an ordinary property, but the setter does nothing visible. Any code that calls the setter and then reads the getter gets the delegate's binder, not the one it just stored. That is a real defect in this class's own job, which is deciding where the list binder comes from.

There are two ways to make the pair consistent. One is to drop the field and make the setter push the value into the delegate. The delegate's API in this file only offers `getListConfig`, `getBinder`, `getLayoutId` and `onCreate`, and I don't want to rely on a setter there that may not exist. The other is to treat the field as an explicit override. The getter returns it when it is non-null and otherwise falls back to the delegate exactly as today. I take the second way. It only uses what the file already has, and it leaves the default path untouched.

When the override is set, the getter no longer needs the delegate. The header comment currently says the delegate must exist before `getRecyclerViewBinding` is called, and the getter's own comment says it throws if `onCreate` has not created one. Both become only partly true, so both need rewording. The delegate is still required for `getContentLayoutId` and `initView`, because those still go straight through `getListFragmentDelegate()`. The getter needs it only while no binder has been set.

Null handling follows from the field being nullable. The setter has no `checkNotNullParameter`, unlike `setListFragmentDelegate`, so null is already accepted. I make that meaningful: passing null drops the override and the delegate's binder comes back. I document this on the setter rather than adding a separate clearing method, because the existing signature already allows it.

Take a fragment whose delegate was created in `onCreate` and that never calls the setter. Today `getRecyclerViewBinding()` returns `delegate.getListConfig()`. Afterwards the field is null, so the getter falls through to the same call and returns the same object. Existing subclasses such as the video setting fragment only override `bindItem`, `initView`, `onCreate`, `getContentLayoutId`, `_$_clearFindViewByIdCache` and the click handlers, so they see no difference.

Now take a fragment that calls `setRecyclerViewBinding(b)` and then `getRecyclerViewBinding()`. Today the result is `delegate.getListConfig()`, and `b` is lost. If this happens before `onCreate`, the call throws `UninitializedPropertyAccessException` for `listFragmentDelegate`. Afterwards the result is `b` in both cases and nothing throws. After `setRecyclerViewBinding(null)` the getter again returns the delegate's binder, or throws as before if there is no delegate yet.

I copy the field into a local before the null check, the same pattern `getListFragmentDelegate` uses. That way the check and the return see the same value. Replacing the delegate through `setListFragmentDelegate` does not clear the override. An explicitly set binder is the caller's choice and should survive a delegate swap, and the delegate setter has nothing to do with the binder today.

A test should pin down four cases. Without a set binder, the getter returns the delegate's `getListConfig()`. With a set binder, the getter returns that exact instance, even when called before `onCreate`. Setting null restores the delegate's binder. `getContentLayoutId` still throws before the delegate exists, whatever the binder state.

@@ -1,8 +1,9 @@
 /*
  * Base for a fragment that has a title bar and shows a list backed by a list view model. Layout
- * id, binder and list setup all come from a VMListDelegate created in onCreate. The delegate must
- * therefore exist before getContentLayoutId, initView or getRecyclerViewBinding is called. If it
- * does not, getListFragmentDelegate throws.
+ * id, binder and list setup come from a VMListDelegate created in onCreate, unless a binder has
+ * been set explicitly through setRecyclerViewBinding. The delegate must therefore exist before
+ * getContentLayoutId or initView is called, and before getRecyclerViewBinding is called while no
+ * binder has been set. If it does not, getListFragmentDelegate throws.
  */
 package com.raldebex.player.base.vm.list;
 
@@ -25,6 +26,10 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaseTitleVMListFragment<T extends BaseListViewModel<DATA>, DATA> extends BaseTitleVMFragment<T> implements IBaseVMListFragment<DATA> {
     public static final int $stable = 8;
+    /**
+     * Binder set explicitly through setRecyclerViewBinding. While it is null the binder comes from
+     * the delegate.
+     */
     private RecyclerViewBinder recyclerViewBinding;
     public VMListDelegate listFragmentDelegate;
 
@@ -32,9 +37,14 @@
     public void _$_clearFindViewByIdCache() {}
 
     /**
-     * Reads the binder from the delegate, so it throws if onCreate has not yet created one.
+     * Returns the binder set through setRecyclerViewBinding if there is one. Otherwise reads the
+     * binder from the delegate, so it throws if onCreate has not yet created one.
      */
     public final RecyclerViewBinder getRecyclerViewBinding() {
+        RecyclerViewBinder recyclerViewBinding = this.recyclerViewBinding;
+        if (recyclerViewBinding != null) {
+            return recyclerViewBinding;
+        }
         return getListFragmentDelegate().getListConfig();
     }
 
@@ -64,6 +74,10 @@
         this.listFragmentDelegate = listFragmentDelegate;
     }
 
+    /**
+     * Overrides the binder returned by getRecyclerViewBinding. Passing null drops the override, so
+     * the delegate's binder is returned again.
+     */
     public final void setRecyclerViewBinding(RecyclerViewBinder recyclerViewBinding) {
         this.recyclerViewBinding = recyclerViewBinding;
     }
